The income line chart's left axis is set exactly to the data's largest value, and the grid lines fall wherever the charting library happens to put them. The top point sits on the upper edge, and the dashed lines mark odd values such as 1234.5 split into uneven parts. Loading an empty month or year also leaves the previous data's scale in place. The axis should always run from a round bottom to a round top in evenly spaced, readable steps that enclose zero and every value. An empty data set should fall back to the default scale. The range the axis renderers read should match the axis that is drawn.

Today createLineData only touches the axis when the list has entries. In that case computeValueRange seeds minValue and maxValue from the first entry, widens them over the list, and lifts maxValue to 1000 when nothing is above zero. updateLeftAxisRange then calls setAxisMaximum(maxValue) and setAxisMinimum(Math.min(0, minValue)). Two weaknesses follow from those few lines.

The first is that the axis top is the data maximum itself. The highest point therefore lies on the top edge of the plot whenever some value is above zero. The grid is also left to the library's default label count without forcing, so the dashed lines land on whatever interval the library computes for that range rather than on values a reader would recognise.

The second is the empty case. The field comment says the values "keep the last non-empty data set's values". So if a user moves from a busy month to an empty one, the axis keeps the old scale. getSpace and getMinValue also keep reporting the old range to whoever asks.

The wanted result is an axis whose bottom and top are multiples of one round step, with a fixed number of intervals between them. I am choosing four intervals, so five grid lines including top and bottom. The step is a power of ten times one of 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10. I deliberately use more than the classic 1, 2, 5 sequence. With only 1, 2 and 5, a range like 0 to 1234.5 needs a 500 step and a 0..2000 axis, and the top point would sit barely past the middle. With the finer list the step becomes 400 and the axis runs 0..1600.

The algorithm works like this. The bottom is Math.min(0, minValue), which keeps the existing rule that the axis always includes zero. The raw step is the span divided by the interval count, and it is rounded up to the nearest nice value. The axis bottom is the bottom rounded down to a multiple of that step, and the top is the bottom plus four steps. Rounding the bottom down can leave the top short of maxValue when there are negative values. In that case I try the next larger nice step, taken as the nice value at or above step times 1.01, and recompute. Every neighbouring pair in the list differs by at least a factor of 1.2, so 1.01 always moves to the next entry. The step grows every time, so the loop ends.

A small tolerance sits in the comparison inside the rounding helper. It stops an exact fraction such as 2.5 from becoming 3 through floating error. The arithmetic is done in double, and Math.log10 is exact for powers of ten, so a step like 100 stays 100.

Here are two examples. Values from 50 to 300 give, today, an axis of 0..300 with library-chosen grid lines. With the new lines the raw step is 75, which becomes 80, so the axis is 0..320 with lines at 0, 80, 160, 240 and 320. Values from -120 to 900 give -120..900 today. With the new lines the raw step is 255, which becomes 300. The bottom rounds down to -300 and the top is -300 + 1200 = 900, which is not below 900, so the first step is kept. The empty default of 0..1000 gives a step of 250 and stays 0..1000.

The grid must actually follow those values. I therefore force the label count on the left axis to the interval count plus one. With forcing and explicit minimum and maximum, the library spaces the lines evenly from bottom to top, which is exactly one step apart. Without forcing it would pick its own interval again, and rounding the bounds would gain nothing. The explicit minimum and maximum also mean the axis's own top spacing no longer applies, which is what we want since the headroom now comes from the rounding.

For the empty case I add a small reset that puts minValue at 0 and maxValue at the same default the all-non-positive branch already uses. I lift the literal 1000 into a constant so both paths share it. createLineData then runs updateLeftAxisRange on every call, not only for non-empty lists. I leave month alone. The month x labels are built from getMonth, and an empty list has no entry to take a new month from. Nulling it would print a literal null in any label the renderer still draws. The constructor also applies the default range once, so getSpace is never zero before the first data arrives. Today it returns 0 at that point, which a renderer dividing by it would not like.

The axis renderers need to agree with the new bounds. IncomeYearAxisRenderer reads chart.getSpace() and Math.min(0, chart.getMinValue()), and probably places or labels its grid values from them. If getSpace kept returning maxValue minus the bottom while the axis ran to the rounded top, those labels would drift away from the lines. So getSpace now returns axisMaximum minus axisMinimum, and getMinValue returns axisMinimum. The renderer's Math.min(0, …) is still harmless because axisMinimum is never above zero. This is an observable change for callers: getSpace gives 320 instead of 300 for the first example, and getMinValue gives 0 instead of 50. That is the point of the task. I also expose the step through a getter, since a renderer that labels grid lines will want it.

The bounds and step are stored in public fields next to maxValue and minValue, following the file's existing style of public state. maxValue and minValue keep their meaning as the data range, except that maxValue is still raised to the default when nothing is above zero. Their comment is rewritten because the "keeps the last non-empty data set's values" statement becomes false. The file header comment is adjusted the same way, and so is the old comment in updateLeftAxisRange that promised a 0..300 axis.

I considered leaving the bounds alone and only setting a forced label count. That would make the spacing even but not round: a 0..1234.5 axis split four ways marks 308.625. I also considered a fixed proportional headroom such as ten percent. That gives space above the top point but still puts lines on arbitrary values. Rounding the bounds solves both at once.

Edge cases are covered by the guarantees already in place. maxValue is always above zero after computeValueRange or the reset, and the bottom is at most zero, so the raw step is positive and the logarithm is defined. A single entry, or entries that are all equal and positive, still gives a positive span because the bottom is zero. All-negative data lifts maxValue to the default as before, and the bottom rounds down to or below the lowest value. getMarkerPosition, the icon pass and the popup pass work in pixels through the transformer, so they follow the new axis without change.

A test should pin down the examples above. Data from 50 to 300 should give a 0..320 axis with step 80. Data from -120 to 900 should give -300..900 with step 300. An empty list after a non-empty one should return the axis to 0..1000 with step 250. An exact fraction such as a raw step of 250 must stay 250. getSpace and getMinValue must always equal the axis bounds that were set.

@@ -1,8 +1,9 @@
 /*
  * Shared line chart behind the month and year income views. The constructor styles the chart,
  * loads the selected-point icon and attaches the popup, and init swaps in custom renderers.
- * createLineData scans the entries and stores their range and first month in shared fields, fits
- * the left axis to that range, then builds the styled data set. Subclasses set the x range and
+ * createLineData scans the entries and stores their range and first month in shared fields (an
+ * empty list resets the range to a default scale), widens the left axis to round grid steps that
+ * enclose that range, then builds the styled data set. Subclasses set the x range and
  * then call createLineData and setData. While a point is highlighted, drawDescription repaints the
  * highlight, onDraw puts the icon on the real point, and drawMarkers draws the popup near the top
  * above that point's x.
@@ -40,11 +41,36 @@
 public class IncomeLineChart extends LineChart {
 
     /**
-     * Written by computeValueRange and read by updateLeftAxisRange, getSpace and getMinValue; they
-     * keep the last non-empty data set's values.
+     * Number of dashed grid intervals on the left axis. The axis bounds are chosen so that each
+     * interval is one round step, for example 0, 80, 160, 240, 320.
+     */
+    private static final int GRID_INTERVAL_COUNT = 4;
+    /**
+     * Axis top used when there is no data or no value above zero, so the chart still shows a
+     * readable scale.
+     */
+    private static final float DEFAULT_MAX_VALUE = 1000f;
+    /**
+     * Leading digits a grid step may take, in ascending order; a step is one of these times a
+     * power of ten.
+     */
+    private static final double[] NICE_STEP_FRACTIONS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * Written by computeValueRange, or by resetValueRange when the data set is empty, and read by
+     * updateLeftAxisRange; they hold the data's range, with maxValue raised to the default when no
+     * value is above zero.
      */
     public float maxValue;
     public float minValue;
+    /**
+     * Bounds and grid step actually given to the left axis, written by updateLeftAxisRange and
+     * read by getSpace and getMinValue. Both bounds are multiples of axisStep, they enclose 0,
+     * minValue and maxValue, and they are exactly GRID_INTERVAL_COUNT steps apart.
+     */
+    public float axisMinimum;
+    public float axisMaximum;
+    public float axisStep;
     /**
      * Used only to paint the selected-point bitmap.
      */
@@ -68,6 +94,9 @@
         initChartStyle();
         configureXAxis();
         configureLeftAxis();
+        // Start from the default scale so the axis and getSpace are meaningful before any data.
+        resetValueRange();
+        updateLeftAxisRange();
         setupMarkView();
     }
 
@@ -89,8 +118,16 @@
         }
         // 如果全部为空，则设置一个默认值
         if (maxValue <= 0) {
-            maxValue = 1000;
-        }
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+    }
+
+    // 没有数据时恢复默认范围
+    private void resetValueRange() {
+        // An empty data set must not leave the previous data's range on the axis. The month is
+        // kept, since the x labels are built from it and there is no entry to take a new one from.
+        minValue = 0;
+        maxValue = DEFAULT_MAX_VALUE;
     }
 
     //初始化图表样式
@@ -162,6 +199,9 @@
         axisLeft.setGridDashedLine(new DashPathEffect(new float[]{8f, 8f}, 0f));
         // 设置网格线宽度
         axisLeft.setGridLineWidth(0.5f);
+        // Force one grid line per step, bottom and top included, so the lines fall on the round
+        // values chosen by updateLeftAxisRange instead of the library's own spacing.
+        axisLeft.setLabelCount(GRID_INTERVAL_COUNT + 1, true);
         //Y轴不画0刻度线
         axisLeft.setDrawLabels(false);
 
@@ -172,10 +212,37 @@
 
     private void updateLeftAxisRange() {
         AxisBase axisLeft = getAxisLeft();
-        // The axis always includes 0. For example, values from 50 to 300 give a 0..300 axis, and
-        // the clamped entries never go lower.
-        axisLeft.setAxisMaximum(maxValue);
-        axisLeft.setAxisMinimum(Math.min(0, minValue));
+        // The axis always includes 0 and is widened to round grid steps. For example, values from
+        // 50 to 300 give a 0..320 axis in steps of 80, and values from -120 to 900 give -300..900
+        // in steps of 300.
+        double bottom = Math.min(0, minValue);
+        double step = niceStep((maxValue - bottom) / GRID_INTERVAL_COUNT);
+        double axisBottom = Math.floor(bottom / step) * step;
+        // Rounding the bottom down can push the top below the highest value; the next larger step
+        // is tried until every value fits. The step grows each time, so this ends.
+        while (axisBottom + step * GRID_INTERVAL_COUNT < maxValue) {
+            step = niceStep(step * 1.01);
+            axisBottom = Math.floor(bottom / step) * step;
+        }
+        axisStep = (float) step;
+        axisMinimum = (float) axisBottom;
+        axisMaximum = (float) (axisBottom + step * GRID_INTERVAL_COUNT);
+        axisLeft.setAxisMinimum(axisMinimum);
+        axisLeft.setAxisMaximum(axisMaximum);
+    }
+
+    // 把网格步长向上取整为 1、1.5、2、2.5、3、4、5、6、8 或 10 乘以 10 的幂
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        for (double nice : NICE_STEP_FRACTIONS) {
+            // The small tolerance keeps an exact value such as 2.5 from being bumped to 3 by
+            // rounding error.
+            if (fraction <= nice + 1e-9) {
+                return nice * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
 
@@ -204,9 +271,12 @@
         if (dataSet.size() > 0) {
             //计算出属性值的范围
             computeValueRange(dataSet);
-            //根据范围调整Y轴
-            updateLeftAxisRange();
-        }
+        } else {
+            //没有数据时回到默认范围
+            resetValueRange();
+        }
+        //根据范围调整Y轴
+        updateLeftAxisRange();
         //数据集
         LineDataSet lineDataSet = new LineDataSet(dataSet, "DataSet 1");
         //点的颜色
@@ -327,13 +397,20 @@
     }
 
     public float getSpace() {
-        // The height of the plotted y range. For example, with max 300 and min 50 it returns 300,
-        // because the axis starts at 0.
-        return maxValue - Math.min(0, minValue);
+        // The height of the plotted y range, which is the rounded axis span rather than the data's.
+        // For example, with max 300 and min 50 it returns 320, because the axis runs 0..320.
+        return axisMaximum - axisMinimum;
     }
 
     public float getMinValue() {
-        return minValue;
+        // The bottom of the plotted range, so it agrees with getSpace; it is never above 0. For
+        // example, with min -120 and max 900 it returns -300.
+        return axisMinimum;
+    }
+
+    public float getAxisStep() {
+        // The value between two neighbouring grid lines, for example 80 for a 0..320 axis.
+        return axisStep;
     }
 
     public String getMonth() {
